The pointer velocity (vx, vy) reports false jumps. On the first update it measures movement from (0, 0) to wherever the pointer really is. On touch screens, each new first-finger touch looks like a long drag from where the last touch ended. Code that reacts to motion, such as swipes or drags, can fire on these frames. These frames should report no movement.

Each update copies the previous m_x/m_y into px/py and then reads the new virtual mouse position. The velocity is then px - m_x and py - m_y, through Sgn times Abs. When both are zero, tx/ty become -100 to mark that the pointer did not move. That only works if px/py really hold a position the pointer had a moment ago. Two cases break it. First, px and py start at 0 as field initialisers, so the first update measures from the origin. Second, on a touch screen the pointer has no position between touches. When the first finger lands, m_x/m_y jump from where the previous touch lifted to the new contact point.

Two examples. Say the first update finds the pointer at (200, 150). Today that gives vx = -200, vy = -150 and tx/ty = 200/150, which looks like a fast stroke down and to the right. Or a finger lifts at (300, 400) and the next one lands at (50, 60). That frame gives vx = 250 and vy = 340. After the change both frames give vx = vy = 0, so tx = ty = -100, the existing "did not move" marker. Later frames measure normally from the new position.

The fix rests on the current position. Where there is no valid earlier position, px/py take the value just read, so the existing subtraction gives zero. The existing tx/ty logic then needs no change. I considered pre-seeding px/py in the constructor instead. But the constructor only stores the instance and does not read input. It would also do nothing for the touch case. Another option is to clamp large velocities. That would also swallow real fast flicks, so it is worse.

To know that the first update has happened, I need a small field next to px/py that is set once the first position is taken. For the touch case I already read g_TouchHit(0) near the top of update to turn a first-finger touch into a left press. I will keep that result in a local and reuse it rather than call the input layer twice. The left-press behaviour stays the same. One side effect: if the platform also reports mouse clicks as touch 0, which is probably the case on some targets, the frame of a click reports zero movement too. That costs at most one frame of motion and is acceptable.

A test should check four things. The very first update gives vx = vy = 0 and tx = ty = -100 wherever the pointer starts. A frame where TouchHit(0) is non-zero gives zero velocity even after a large jump in position. That same frame still sets m_leftPressed to 1. Ordinary frames afterwards still give px - m_x, for example vx = -5 after a move of 5 units to the right.

@@ -25,7 +25,8 @@
 		rightPressed = bb_input.g_MouseHit(2);
 		
 		// A first-finger touch also counts as a left press.
-		if (bb_input.g_TouchHit(0) != 0)
+		int touchStarted = bb_input.g_TouchHit(0);
+		if (touchStarted != 0)
 			m_leftPressed = 1;
 				
 		middleHit  = bb_input.g_MouseHit(3);
@@ -68,6 +69,17 @@
 		
 		m_x = bb_autofit.g_VMouseX();
 		m_y = bb_autofit.g_VMouseY();
+		
+		// On the very first update there is no earlier position, and when a first finger lands
+		// the pointer jumps straight to it from wherever the last touch ended. Neither is a real
+		// movement, so the previous position is taken from the current one and the frame reports
+		// no motion.
+		if (hasPosition == 0 || touchStarted != 0)
+		{
+			px = m_x;
+			py = m_y;
+			hasPosition = 1;
+		}
 		
 		// Sgn times Abs gives px - m_x, so moving 5 units right yields vx = -5.
 		vx = bb_math.g_Sgn(px - m_x) * bb_math.g_Abs(px - m_x);
@@ -138,6 +150,9 @@
 	int m_y = 0;
 	int py = 0;
 	
+	// Set once update() has read a first pointer position, so px/py are meaningful.
+	int hasPosition = 0;
+	
 	int touching = 0;
 	
 	int vx = 0;
